When an item in the supplier goods grid carries several coupons and none of them is free shipping, the first badge stays blank, only one coupon appears in the second badge and the next coupon is never shown. An item with a single such coupon shows it in the first badge, so neighbouring cells look inconsistent. Fill the badges from the first one on: free shipping first if the item has it, then limit coupons in list order, two badges at most. Items with one coupon, or with free shipping among several, must look as they do now.

The coupon part of `convert` has three cases: no coupons, exactly one coupon, and more than one. The empty case blanks both badges. The single case always uses `tv_baoyou`, either with 包邮 in red or with the coupon's limit text in orange, and blanks `tv_manjian`. The last case blanks both and then walks the list, sending type "2" to `tv_baoyou` and the first coupon of any other type to `tv_manjian`.

The weakness sits in how the last two cases disagree. With one coupon, `tv_baoyou` is simply the first slot and takes whatever there is. With several, it is reserved for free shipping and nothing else may use it. So when no coupon has type "2", that slot stays empty, and because `isSet` makes the loop skip every later limit coupon, the second offer is dropped although there is a free badge for it.

Take an item with types [1, 3] and limit texts 满100减10 and 满200减30. Today `tv_baoyou` is an empty text on `bg_white`, `tv_manjian` shows 满100减10, and 满200减30 appears nowhere. With the new rule `tv_baoyou` shows 满100减10 and `tv_manjian` shows 满200减30, both with the `bg_manjian` background and the orange text that limit coupons already have. An item holding only the first of those coupons shows it in `tv_baoyou` both before and after, so the two cells finally agree on where the first offer sits.

The rule I want is one sentence: badges fill in order, 包邮 takes the first place if any coupon has type "2", and limit coupons take what is left in list order. That sentence covers the single-coupon case as well, so I do not need a separate branch for it. One coupon of type "2" gives 包邮 and a blank second badge; one of any other type gives its limit text and a blank second badge. Both match what the dedicated branch produces, including drawable and colour.

A smaller fix would be to keep the loop and let a second limit coupon spill into `tv_baoyou` when no free shipping turned up. I do not like that, because the first coupon of the list would then sit in the second badge and the second coupon in the first, which reverses the order the data gives. It would also leave the single case and the multiple case as two pieces of code that have to be kept in step by hand.

Free shipping has to be decided before any limit coupon is placed, since it can stand anywhere in the list. With types [1, 3, 2], a single pass would put coupon 1 in the first badge before it reached the "2". So I look for free shipping first in `hasFreeShipping`, then run the loop over limit coupons with a counter of badges used. For [1, 3, 2] that gives 包邮 in `tv_baoyou` and the limit text of coupon 1 in `tv_manjian`, exactly what the present loop ends up with. Coupon 3 is still left out there, because both badges are taken.

Several coupons of type "2" must still give a single 包邮. The present loop achieves that by rewriting the same badge; the new code asks only whether such a coupon exists and places one badge, and the second loop ignores type "2" altogether. So [2, 2] leaves `tv_manjian` blank, as today. With three or more limit coupons and no free shipping, the first two are shown and the loop stops once the counter reaches the number of badge ids.

Recycling is the part that is easy to break here. The branch for a non-empty list keeps its two clearing lines ahead of everything else, so any badge the new code does not fill stays empty on `bg_white`. Text colour is not reset there, but an empty text shows none, and `showBadge` sets the colour together with text and background whenever it fills a slot. The counter is a local variable, which also removes the need for `isSet`: no state is held on the adapter between rows, so there is nothing to reset.

The raw `List` copy and its casts to `CouponsBean` can go too. The single-coupon branch already calls `getType()` and `getLimitDesc()` directly on elements of `getCouponList()`, so the loop can do the same. That leaves `ArrayList` and `YHGoodsListBean` unused, and both imports go with the copy. `ShopGoodsClassificationFragment` builds the adapter from a layout id and its list of beans, and the constructor stays as it is, so nothing changes for it in code.

Two things I leave alone deliberately. Two limit coupons with the same text will show that text twice; they are separate entries in the list, and merging them would be a decision about the offers rather than about the badges. Also, the item layout has to have room for two limit texts side by side. It probably has, since a limit text already appears in each of the two views, but a limit text is likely longer than 包邮, so the width should be checked on a narrow screen.

A test should bind rows and read both badges for these type lists: [2], [1], [1, 2], [1, 3, 2] and [2, 2], which must come out as they do now, and [1, 3] and [1, 3, 4], which must show the first two limit texts in order. It should also bind [1, 3] and then [1] to the same holder and check that `tv_manjian` is blank afterwards, because the second badge is filled, as it is today, in a case where a later item may not use it.

@@ -4,6 +4,8 @@
  * so every coupon branch sets the text and background of both badges and no badge from an earlier
  * item stays visible. The cart button is only registered here, and the fragment's item child
  * listener handles its click.
+ * Badges fill in order from tv_baoyou: one 包邮 badge if any coupon is type "2", then the limit
+ * texts of the other coupons in list order until both badges are taken.
  */
 package com.ixveren.view.mall.shop;
 
@@ -18,18 +20,15 @@
 import com.galvoro.app.R;
 import com.galvoro.app.util.ToolsUtils;
 import com.ixveren.bean.GoodsListBean;
-import com.ixveren.bean.YHGoodsListBean;
 import com.ixveren.widgets.glide.GlideImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingSupplierAdpter extends BaseQuickAdapter<GoodsListBean.PageDataBean, BaseViewHolder> {
     /**
-     * Marks that tv_manjian already holds a coupon; it is reset before each multi-coupon loop so
-     * that one row's state cannot carry into the next row.
+     * The coupon badges of a cell, in the order in which they are filled.
      */
-    private boolean isSet;
+    private static final int[] BADGE_IDS = {R.id.tv_baoyou, R.id.tv_manjian};
 
     public ShoppingSupplierAdpter(int layoutResId, List<GoodsListBean.PageDataBean> data) {
         super(layoutResId, data);
@@ -58,46 +57,34 @@
         if (ToolsUtils.isEmptyList(goodsListBeans.getCouponList())) {
             helper.setText(R.id.tv_baoyou, "").setText(R.id.tv_manjian, "");
             helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_white).setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
-        } else if (goodsListBeans.getCouponList().size() == 1) {
-            // A single coupon always lands in tv_baoyou: type "2" shows the 包邮 label in red, any
-            // other type shows its limit text in orange, and tv_manjian is blanked.
-            if (goodsListBeans.getCouponList().get(0).getType().equals("2")) {
-                helper.setText(R.id.tv_baoyou, "包邮").setText(R.id.tv_manjian, "");
-                helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_baoyou).setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
-                helper.setTextColor(R.id.tv_baoyou, mContext.getResources().getColor(R.color.color_ff3636));
-            } else {
-                helper.setText(R.id.tv_baoyou, goodsListBeans.getCouponList().get(0).getLimitDesc())
-                        .setText(R.id.tv_manjian, "");
-                helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_manjian).setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
-                helper.setTextColor(R.id.tv_baoyou, mContext.getResources().getColor(R.color.color_ff7c25));
-            }
         } else {
             // Clear state left over from a recycled view before filling in the coupons
             helper.setText(R.id.tv_baoyou, "").setText(R.id.tv_manjian, "");
             helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_white).setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
-            // The copy is a raw List, so each element is cast to CouponsBean before its type is
-            // read.
-            List list = new ArrayList<>(goodsListBeans.getCouponList());
-            isSet = false;
-            for (int i = 0; i < list.size(); i++) {
-                // Every type "2" coupon rewrites the same 包邮 badge, so several of them still show
-                // a single label.
-                if (((YHGoodsListBean.GoodsListBean.CouponsBean) list.get(i)).getType().equals("2")) {
-                    helper.setText(R.id.tv_baoyou, "包邮");
-                    helper.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_baoyou);
-                    helper.setTextColor(R.id.tv_baoyou, mContext.getResources().getColor(R.color.color_ff3636));
-                } else {
-                    // Only the first coupon that is not type "2" fills tv_manjian. Later ones are
-                    // skipped, so with types [1, 3, 2] the "2" coupon
-                    // is still shown.
-                    if (isSet)
-                        continue;
-                    helper.setText(R.id.tv_manjian, ((YHGoodsListBean.GoodsListBean.CouponsBean) list.get(i)).getLimitDesc());
-                    helper.setBackgroundRes(R.id.tv_manjian, R.drawable.bg_manjian);
-                    helper.setTextColor(R.id.tv_manjian, mContext.getResources().getColor(R.color.color_ff7c25));
-                    isSet = true;
-                }
+            int used = 0;
+            // 包邮 takes the first badge wherever it stands in the list, so with types [1, 3, 2]
+            // the "2" coupon is still shown.
+            if (hasFreeShipping(goodsListBeans))
+                showBadge(helper, BADGE_IDS[used++], "包邮", R.drawable.bg_baoyou, R.color.color_ff3636);
+            for (int i = 0; i < goodsListBeans.getCouponList().size() && used < BADGE_IDS.length; i++) {
+                if (!goodsListBeans.getCouponList().get(i).getType().equals("2"))
+                    showBadge(helper, BADGE_IDS[used++], goodsListBeans.getCouponList().get(i).getLimitDesc(),
+                            R.drawable.bg_manjian, R.color.color_ff7c25);
             }
         }
     }
+
+    private boolean hasFreeShipping(GoodsListBean.PageDataBean goodsListBeans) {
+        for (int i = 0; i < goodsListBeans.getCouponList().size(); i++) {
+            if (goodsListBeans.getCouponList().get(i).getType().equals("2"))
+                return true;
+        }
+        return false;
+    }
+
+    private void showBadge(BaseViewHolder helper, int viewId, CharSequence text, int backgroundRes, int colorRes) {
+        helper.setText(viewId, text);
+        helper.setBackgroundRes(viewId, backgroundRes);
+        helper.setTextColor(viewId, mContext.getResources().getColor(colorRes));
+    }
 }
